When Finish fails part way, the wizard stays open with the error dialog, but whatever was already stored stays stored. A second Finish then walks every placeholder again as if nothing had happened. A new exercise that was already registered gets registered and added to the log a second time. An exercise that was already deleted gets deleted again. A log update that failed is not retried if no further exercise is added. Retrying Finish after an error should pick up where the failed attempt left off, without duplicates or repeated deletions.

The wizard has one page. performFinish walks the syllabus placeholders and their exercise placeholders, and calls updateExerciseIfNeeded for each one until the MessageCollector reports an error. Only placeholders with isUpdated() are touched. If a placeholder has a stored exercise and both dates are null, the exercise is deleted. If it has a stored exercise and at least one date, the exercise is updated. If it has no stored exercise, a new Exercise is registered. When there are no errors, that new exercise is added to editedLog and needUpdateLog becomes true. At the end, the log is updated if needUpdateLog is set. If the collector has errors, the dialog opens and performFinish returns false, which keeps the wizard open.

The trouble is that returning false invites the user to press Finish again, and nothing records what the first attempt already did. The placeholders cannot know about it either. A registered exercise is not attached to its placeholder, so ep.hasExercise() still answers false. A deleted exercise is still the one ep.getExercise() returns. The needUpdateLog flag is a local variable, so it starts over as false on every call.

Take a log with placeholder A, which has no stored exercise and a start date entered, and placeholder B, which has a stored exercise and a changed completion date. Say A comes first. Registering A succeeds, so A's exercise goes into editedLog and needUpdateLog becomes true. Updating B fails. The log is still updated, because needUpdateLog is true, and the dialog shows B's error. The user fixes B and presses Finish again. A still reports hasExercise() false, so a second Exercise for the same template is registered and added to editedLog. The log now lists that exercise twice. Now take placeholder C, whose stored exercise was deleted in the failed attempt. On the retry, deleteExercise runs again on an exercise that no longer exists. That probably produces an error or at least does nothing useful.

A third case is when the log update itself reports an error. The exercises stay in editedLog, and on the next attempt they are registered a second time, because their placeholders still report hasExercise() false. needUpdateLog becomes true only through those duplicate registrations, so the log update that failed runs again only alongside them.

I want the wizard to remember across finish attempts what it has stored. I keep a map from placeholder to the Exercise this wizard registered, a set of placeholders whose stored exercise this wizard deleted, and a field logUpdatePending that replaces the local needUpdateLog. The placeholders are plain objects the page hands out, and I know nothing about their equals or hashCode. So both collections are keyed by identity, with an IdentityHashMap and a set built over one through Collections.newSetFromMap. This all rests on page1.getExercises() returning the same placeholder objects on every call. That is probably true, since the page holds the edited state, but it still has to be checked. If the page built fresh placeholders per call, the edits the user made would not survive either.

A small lookup, getStoredExercise, decides which exercise counts as stored for a placeholder. An exercise registered by this wizard comes first. A placeholder this wizard deleted counts as having none. Otherwise it falls back to ep.hasExercise() and ep.getExercise(). updateExerciseIfNeeded then works from that answer instead of asking the placeholder directly. A stored exercise with both dates cleared is deleted, dropped from the map and put into the deleted set. A stored exercise with dates is updated exactly as today. With no stored exercise, a new one is registered. On success it goes into the map, leaves the deleted set, is added to editedLog and marks the log update as pending. A placeholder that was already deleted and is still cleared returns early, so no second delete happens. A placeholder with no stored exercise at all keeps today's behaviour, including the case where both dates are null, because changing that is not part of this work.

I considered writing the new exercise back into the placeholder so that hasExercise() would turn true. The page's placeholder type probably has no setter for that. Even if it did, it would not cover deletions or the pending log update. Keeping the bookkeeping in the wizard means it only touches this class. I also considered stopping at the first error and rolling back what was stored. The managers only offer register, update and delete, and undoing a delete is not possible with them. Making a retry safe is the realistic goal.

The log update stays where it is and its messages still join the same collector. It now runs whenever logUpdatePending is true, and the flag is cleared only if the collector holds no errors afterwards. The collector may already hold an error from an exercise, and then I cannot tell whether the log update itself succeeded. In that case the flag stays set and the next attempt updates the log again. An update of the same log is harmless to repeat, and it is far better than silently never running it. Within one attempt the log is still updated after registrations that succeeded before a later error, just as today. This keeps the stored log consistent with the exercises already registered.

With the new lines, the first example changes. On the retry, A is found in the map and takes the update path, so its dates are written to the same exercise and nothing is registered twice. B is updated as before. logUpdatePending is still true from the first attempt if the first log update was made alongside B's error. So the log update runs once more, and if the collector is clean the flag is cleared. C is in the deleted set with both dates still null, so it is skipped. If the user enters a date on C again before retrying, getStoredExercise answers null for it. C then registers a new exercise and leaves the deleted set.

Some edge cases remain. An exercise registered in a failed attempt may be cleared by the user before the retry. It is then deleted through the syllabus manager, but it stays in editedLog's list, because the log only offers addExercise as far as this class uses it. Deleting an older stored exercise today has the same effect, so the log or the manager probably deals with deleted members already, but that should be checked. The comment about hasErrors covering every earlier message still holds. The walk stops at the first error, so on entry the collector is clean and the check effectively judges only this registration.

The comments have to follow the change. The class comment says the log is updated only when new exercises were added. It now needs to add that a log update is repeated until it goes through, and that a retried finish neither registers twice nor deletes twice. The method comment talks about returning the incoming needUpdateLog, which no longer exists, so it gets rewritten. The constructor and the single-argument call used to open the wizard stay untouched.

A test should drive performFinish twice with a syllabus manager whose update fails on the first call for one placeholder. It should assert that registerNewInstance is called once for the new placeholder and that editedLog receives that exercise once. It should also check that deleteExercise is called once for a cleared placeholder, and that a log update which reported errors is attempted again on the second finish.

@@ -2,8 +2,10 @@
  * Runs a single-page wizard over one student log and, on finish, writes back the exercise progress
  * edited on that page. performFinish walks every syllabus and exercise placeholder from the page,
  * updating or deleting stored exercises and registering new ones. It updates the log itself only
- * when new exercises were added to it. All results collect in one MessageCollector; the first
- * error stops the walk and is shown in a dialog.
+ * when new exercises were added to it, and repeats that update on the next attempt until it goes
+ * through without errors. All results collect in one MessageCollector; the first error stops the
+ * walk and is shown in a dialog. The wizard remembers what an attempt already stored, so a finish
+ * retried after an error neither registers an exercise twice nor deletes one again.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog.wizards;
 
@@ -16,7 +18,11 @@
 import de.CalmeTro.skylog.util.jface.SkylogWizard;
 import de.CalmeTro.util.MessageCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 
@@ -26,6 +32,23 @@
     * The log under edit; updateExerciseIfNeeded adds newly registered exercises to it.
     */
    private final StudentLog editedLog;
+   /**
+    * Exercises registered by an earlier finish attempt of this wizard, by placeholder. A finish
+    * that failed part way keeps the wizard open; a further attempt updates these instead of
+    * registering them a second time.
+    */
+   private final Map<ExercisePlaceholder, Exercise> registeredExercises =
+         new IdentityHashMap<ExercisePlaceholder, Exercise>();
+   /**
+    * Placeholders whose stored exercise an earlier finish attempt of this wizard already deleted.
+    */
+   private final Set<ExercisePlaceholder> deletedExercises =
+         Collections.newSetFromMap(new IdentityHashMap<ExercisePlaceholder, Boolean>());
+   /**
+    * True once exercises have been added to the log and until a log update has gone through
+    * without errors.
+    */
+   private boolean logUpdatePending;
 
    protected IPageChangedListener pageListener;
 
@@ -54,23 +77,25 @@
       ISyllabusManager syllabusManager = dataManager.getSyllabusManager();
       MessageCollector checkResults = new MessageCollector();
 
-      // Becomes true once any new exercise has been registered and added to the log.
-      boolean needUpdateLog = false;
       for (final Iterator<SyllabusPlaceholder> syllabuses = page1.getExercises().iterator(); syllabuses.hasNext()
             && !checkResults.hasErrors();) {
          final SyllabusPlaceholder sp = syllabuses.next();
          for (final Iterator<ExercisePlaceholder> exercises = sp.getExercises().iterator(); exercises.hasNext()
                && !checkResults.hasErrors();) {
             ExercisePlaceholder ep = exercises.next();
-            needUpdateLog = updateExerciseIfNeeded(syllabusManager, checkResults, needUpdateLog, ep);
+            updateExerciseIfNeeded(syllabusManager, checkResults, ep);
          }
       }
 
-      if (needUpdateLog) {
+      if (logUpdatePending) {
          IStudentLogManager logManager = dataManager.getStudentLogManager();
          // The log itself is updated only when exercises were added to it, and its messages join
-         // the same collector.
+         // the same collector. The update stays pending unless the collector is free of errors
+         // afterwards, so an update that may have failed is repeated on the next attempt.
          checkResults.addAll(logManager.update(editedLog));
+         if (!checkResults.hasErrors()) {
+            logUpdatePending = false;
+         }
       }
       
       if (checkResults.hasErrors()) {
@@ -80,40 +105,65 @@
    }
 
    /**
-    * Returns the incoming needUpdateLog unchanged unless a new exercise is registered without
-    * errors. For example, a placeholder with no stored exercise whose start was set creates an
-    * Exercise for the log, registers it and returns true. An existing exercise whose start and
-    * completion were both cleared is deleted instead.
+    * Brings the stored exercise of one placeholder in line with it. For example, a placeholder with
+    * no stored exercise whose start was set creates an Exercise for the log, registers it, adds it
+    * to the log and marks the log update as pending. A stored exercise whose start and completion
+    * were both cleared is deleted instead. An exercise registered by an earlier, failed finish
+    * attempt counts as stored and is updated rather than registered twice; one deleted by such an
+    * attempt counts as gone and is not deleted again.
     */
-   private boolean updateExerciseIfNeeded(ISyllabusManager syllabusManager,
-                                          MessageCollector checkResults,
-                                          boolean needUpdateLog,
-                                          ExercisePlaceholder ep) {
-      if (ep.isUpdated()) {
-         if (ep.hasExercise()) {
-            Exercise persistentExercise = ep.getExercise();
-            if (ep.getStarted() == null && ep.getCompleted() == null) {
-               syllabusManager.deleteExercise(persistentExercise);
-            }
-            else {
-               persistentExercise.setStarted(ep.getStarted());
-               persistentExercise.setCompleted(ep.getCompleted());
-               checkResults.addAll(syllabusManager.update(persistentExercise));
-            }
+   private void updateExerciseIfNeeded(ISyllabusManager syllabusManager,
+                                       MessageCollector checkResults,
+                                       ExercisePlaceholder ep) {
+      if (!ep.isUpdated()) {
+         return;
+      }
+      boolean cleared = ep.getStarted() == null && ep.getCompleted() == null;
+      if (cleared && deletedExercises.contains(ep)) {
+         // Deleted by an earlier attempt and still cleared: nothing is left to do.
+         return;
+      }
+      Exercise persistentExercise = getStoredExercise(ep);
+      if (persistentExercise != null) {
+         if (cleared) {
+            syllabusManager.deleteExercise(persistentExercise);
+            registeredExercises.remove(ep);
+            deletedExercises.add(ep);
          }
          else {
-            Exercise aNewExercise = new Exercise(editedLog, ep.getTemplate());
-            aNewExercise.setStarted(ep.getStarted());
-            aNewExercise.setCompleted(ep.getCompleted());
-            checkResults.addAll(syllabusManager.registerNewInstance(aNewExercise));
-            // hasErrors covers every message collected so far, not only the messages from this
-            // registration.
-            if (!checkResults.hasErrors()) {
-               needUpdateLog = true;
-               editedLog.addExercise(aNewExercise);
-            }
+            persistentExercise.setStarted(ep.getStarted());
+            persistentExercise.setCompleted(ep.getCompleted());
+            checkResults.addAll(syllabusManager.update(persistentExercise));
          }
       }
-      return needUpdateLog;
+      else {
+         Exercise aNewExercise = new Exercise(editedLog, ep.getTemplate());
+         aNewExercise.setStarted(ep.getStarted());
+         aNewExercise.setCompleted(ep.getCompleted());
+         checkResults.addAll(syllabusManager.registerNewInstance(aNewExercise));
+         // hasErrors covers every message collected so far, not only the messages from this
+         // registration.
+         if (!checkResults.hasErrors()) {
+            registeredExercises.put(ep, aNewExercise);
+            deletedExercises.remove(ep);
+            logUpdatePending = true;
+            editedLog.addExercise(aNewExercise);
+         }
+      }
+   }
+
+   /**
+    * Returns the exercise stored for the placeholder as far as this wizard knows, or null when
+    * there is none. An exercise registered by an earlier attempt comes first; one deleted by an
+    * earlier attempt no longer counts.
+    */
+   private Exercise getStoredExercise(ExercisePlaceholder ep) {
+      if (registeredExercises.containsKey(ep)) {
+         return registeredExercises.get(ep);
+      }
+      if (deletedExercises.contains(ep) || !ep.hasExercise()) {
+         return null;
+      }
+      return ep.getExercise();
    }
 }
